When deleting items, updating a count or calling changeSpace fails on the purchase-list cart screen, the View is told only the error text. With several requests in flight it cannot tell which row the failure belongs to, so it cannot restore or mark that row. The contract should let each of these three failures also hand back what its request was given. Views that only care about the message must keep working untouched and still receive it exactly once. Having the presenter report failures this way is a separate follow-up.

Three failure callbacks in the View contract, deleteShopCartFailed, updateCountFailed and changeSpaceFailed, each take a single String. That is enough for a toast and nothing more. The requests behind them are about particular rows: the presenter's deleteShopCart takes a list of ValidBean, its updateCount takes an item and a position, and its changeSpace takes productId, uniqueId, id and num. All of that is known when the request starts and has no way back to the View when the request fails.

This matters because outcomes arrive as callbacks rather than as return values, so a user can probably tap the count on one row and then on another before the first answer comes. If one of them fails, the View has a message and no row. It can remember the last row touched, which is wrong as soon as two requests overlap, or reload the whole cart, which is heavy for one failed count. The contract already recognises this need elsewhere: the comment after updateCountFailed says isSpec is handed back unchanged so the View can tell which flow the details answer. I want the same idea for the three failures that concern rows.

The direct way would be to add parameters to the existing methods, but that breaks every View that implements them and the presenter that presumably calls them. Adding new abstract methods beside them still breaks the implementers. So I add a richer form of each failure as a default method whose body calls the message-only form. A View that wants the row overrides the richer form; one that does not still ends up in the callback it already has. The message-only methods stay abstract, with the same names and parameters.

Take updateCount called with some item and position 3, failing with the text "timeout". Under the present lines the only call available is updateCountFailed("timeout"), and the 3 is lost. Under the new lines the presenter can call updateCountFailed(item, 3, "timeout"). A View that overrides it can refresh row 3; a View that does not falls through to updateCountFailed("timeout"), the same call it gets today. Likewise a changeSpace request for "p1", "u7", "12" and 2 can fail with those four values in front of the message instead of the message alone.

I keep the echoed arguments in the order the request takes them and put the message last, so each signature reads as the request plus its error. For changeSpace I return all four values, num included, because I cannot say from the contract which of them a given screen keys its rows on. The success side of changeSpace returns a ChangeBean, and whether that already identifies the row has to be checked separately, so I leave it alone.

Two things can go wrong and belong in the comments. If the presenter called both forms for one failure, a View without an override would show the message twice, so the contract has to say that one failure goes through one form only. And the position is the one given when the request was made; if rows were removed in the meantime it may point at another row, so a View should confirm it against the item before using it. The comment at the top, which says each request has a success and a failure callback, also needs to mention the richer forms.

Default methods need Java 8 language support in the build, and on older Android devices that means desugaring. That is probably already on, but it still has to be checked before this goes in. Overloading is safe for ordinary calls, since the forms differ in the number of arguments and even a null message resolves cleanly.

A test can use a small View stub that implements only the abstract methods, calls each richer form and checks that the message-only one receives the same text exactly once. A second stub that overrides the richer forms should receive the same list, item, position and ids it was passed, with the message-only callback never reached. The presenter keeps reporting as it does now until it is moved over, so nothing on screen changes with this step alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of the purchase-list cart screen. The Presenter side makes five requests:
  * load the list, delete items, update a count, fetch product details and changeSpace. The View
- * side has a success and a failure callback for each request.
+ * side has a success and a failure callback for each request. The failures of deleting, updating a
+ * count and changeSpace also come in a form that hands back what the request was given, so the
+ * View can tell which rows a failure is about.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.cart;
 
@@ -47,6 +49,18 @@
         void deleteShopCartFailed(String message);
 
         /**
+         * Failure of deleteShopCart that also hands back the list the request was given. The
+         * Presenter reports one failure through this form or the message-only one, never both.
+         * A View that does not override it gets the message-only callback.
+         *
+         * @param list
+         * @param message
+         */
+        default void deleteShopCartFailed(List<ShopCartBean.ValidBean> list, String message) {
+            deleteShopCartFailed(message);
+        }
+
+        /**
          * 更新数量成功
          */
         void updateCountSuccess(ShopCartBean.ValidBean item, int position);
@@ -55,6 +69,16 @@
          * 更新数量失败
          */
         void updateCountFailed(String message);
+
+        /**
+         * Failure of updateCount that also hands back the item and position the request was given.
+         * The position dates from the request, so check it against the item if rows may have moved
+         * since. The Presenter reports one failure through this form or the message-only one,
+         * never both. A View that does not override it gets the message-only callback.
+         */
+        default void updateCountFailed(ShopCartBean.ValidBean item, int position, String message) {
+            updateCountFailed(message);
+        }
 
         /**
          * isSpec is the flag given to getProductDetails, handed back unchanged so the View can
@@ -70,6 +94,16 @@
         void changeSpaceSuccess(ChangeBean result);
 
         void changeSpaceFailed(String msg);
+
+        /**
+         * Failure of changeSpace that also hands back the four values the request was given, in
+         * the same order. The Presenter reports one failure through this form or the message-only
+         * one, never both. A View that does not override it gets the message-only callback.
+         */
+        default void changeSpaceFailed(String productId, String uniqueId, String id, int num,
+                                       String msg) {
+            changeSpaceFailed(msg);
+        }
     }
 
     /**
